The sync message sends the seek position exactly as it was handed to `setMusicInfo`, however long passes before the message is built. If the track keeps playing in that time, listeners are told to seek to a point the sender has already passed, so they start out behind. Callers should be able to ask for the sent position to account for that wait, up to a limit they choose and only for the track status they name as playing. Without that request, the position must go out exactly as it does today.

The class has two separate moments that matter here. `setMusicInfo` receives `trackSeekTo` and stores it in a field, and `generateChatPbInternal` later copies that field into the `TrackPB` through `setTrackSeekTo`. Nothing records when the value was received, so the builder has no way to know whether it is a few milliseconds old or several seconds old. For a paused track that is harmless. For a playing track, the position is out of date by exactly the time between the two calls.

The params go through `MsgTaskManager.sendTask`, and `SoundCloudSyncTask` can also create a param from JSON. A task that is handed to a manager and can be restored from JSON probably waits in some cases before its message is built, for example behind other tasks. I still have to check how long that wait usually is, because it decides which limit a caller should choose. The gap itself follows from the code, whatever its typical size.

One remedy would be for each caller to add an estimated delay to the position before passing it in. That puts a guess in the wrong place, since the caller does not know when the build will happen. Only `generateChatPbInternal` runs at that moment, so the correction belongs there. The param then needs one more fact from `setMusicInfo`, namely the time at which the position arrived.

I take that time as the first statement of `setMusicInfo`, before the log call, and store it next to `trackSeekTo` at the end. The log message formats the track, its playlist and the playlist tracks, and more work follows before the fields are assigned. If I read the clock only at the assignment, all of that work would be missing from the measured delay. Reading it first keeps it as close as possible to the moment when the caller measured the position.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. A monotonic clock would be immune to clock adjustments, but its values mean nothing after the process ends, and a param restored from JSON may well be built in a later process. The price is that the wall clock can jump. A backward jump gives a negative difference, which I raise to zero, and a forward jump is held by the caller's limit. The error is therefore bounded in both directions.

The feature has to be opt-in, because the class cannot tell by itself whether a track is moving. `trackStatus` is a plain `Int` without named values here, and I do not want to guess which number means playing. The new `setSeekDelayCompensation` therefore takes both the longest delay to add and the status that counts as playing. Any other status sends the captured position. This is safer than a bare flag, because a param whose status later changes to paused stops advancing without a second call.

An extra parameter on `setMusicInfo` would also work for Kotlin callers if it had a default value. It would change the method's signature for everything already compiled against it, though, and it would mix a sending policy with the description of the current music. A separate setter matches how the user and the skip flag are already supplied. It may be called before or after `setMusicInfo`, since both values are read only when the position is computed.

Take a caller that passes `trackSeekTo = 60000` with `trackStatus = 1`, and suppose the message is built 1500 ms later. Today the `TrackPB` carries 60000. With a limit of 5000 and a playing status of 1, it carries 61500. If the build happens 12000 ms later, today's value is still 60000 and the new one is 65000, because the delay is cut to 5000. If `trackStatus` is 2 in either case, the result stays 60000.

The limit caps the delay instead of switching the correction off once it is exceeded. For a real delay of 12000 ms, adding 5000 is still closer to the truth than adding nothing, and for a false delay caused by a clock change the damage is at most 5000. The sum can run past the end of the track, since I do not compare it with a duration. When the delay is real, the sender's own playback has also reached the end by then. How receivers treat such a position should still be checked before a caller picks a large limit.

Some inputs need care. `coerceIn` throws when its upper bound is below its lower bound, so the setter turns a negative limit into 0, and 0 means off. A param on which `setMusicInfo` was never called has a capture time of 0, which would look like a delay of decades, so that case returns the stored position directly. The controller also sends `trackStatus = 3` without a position, where `trackSeekTo` defaults to `0L`. That call does not enable the option, so it keeps sending 0.

The computation must not write its result back to `trackSeekTo`. If the message is built twice, perhaps after a failed send, each build should start from the captured position and the original time, otherwise the first delay would be counted again. Keeping the calculation in a function that only returns a value guarantees this. The correction also assumes that the position is in milliseconds, which is probably what the player reports, and the setter's comment states it as a condition for using the option.

I make the calculation `internal` and pass the current time in, so that tests in the module need no sleeping. With 60000, a matching status and a limit of 5000, a time one hour ahead must give exactly 65000, and a time one hour back must give exactly 60000. Further cases should cover a different status, a limit of 0, a negative limit and a param without `setMusicInfo`, each returning the stored position. Calling the function twice with the same time should give the same result, and a default param should put the captured position into the built message.

@@ -4,6 +4,9 @@
  * info first. setMusicInfo serializes the track, and the playlist separately when the track
  * belongs to one with an id. generateChatPbInternal then packs both into a TrackPB inside a
  * MediaItemPB of media type 2. The message type defaults to 52.
+ *
+ * The seek position is sent as setMusicInfo received it. A caller whose message may wait before
+ * it is built can use setSeekDelayCompensation to have that wait added while the track plays.
  */
 package com.maverick.mtask.param
 
@@ -22,6 +25,24 @@
     BaseChatParam() {
 
     private var trackSeekTo = 0L
+
+    /**
+     * Time at which setMusicInfo received trackSeekTo, or 0 if it was never called. This is wall
+     * clock time, because a param restored from JSON may be built in a later process, where a
+     * monotonic time would mean nothing.
+     */
+    private var seekCapturedAt = 0L
+
+    /**
+     * Longest delay in milliseconds that is added to trackSeekTo; 0 sends trackSeekTo unchanged.
+     */
+    private var maxSeekDelay = 0L
+
+    /**
+     * The trackStatus under which the position moves on. Only read when maxSeekDelay is not 0.
+     */
+    private var seekDelayStatus = 0
+
     private var isUserSkip = false
     private var trackStatus: Int = 0
     private var user: UserPB? = null
@@ -38,7 +59,7 @@
     override fun generateChatPbInternal(): ChatPB.Builder? {
         val builder = super.generateChatPbInternal()
         val trackBuilder =
-            TrackPB.newBuilder().setTrackSeekTo(trackSeekTo)
+            TrackPB.newBuilder().setTrackSeekTo(seekPositionAt(System.currentTimeMillis()))
                 .setTrackStatus(trackStatus)
                 .setDataJson(dataJson)
 
@@ -71,6 +92,39 @@
         this.user = user
     }
 
+    /**
+     * Adds the time between setMusicInfo and the building of the message to the sent seek
+     * position, so that receivers do not start behind a track that kept playing meanwhile.
+     *
+     * The position given to setMusicInfo must be in milliseconds. This can be called before or
+     * after setMusicInfo.
+     *
+     * @param maxDelay longest delay in milliseconds to add; a longer wait adds only this much.
+     * 0 or less turns the compensation off, which is the default.
+     * @param playingStatus the trackStatus that means the track is playing. With any other status
+     * the position is sent as it was received.
+     */
+    fun setSeekDelayCompensation(maxDelay: Long, playingStatus: Int) {
+        this.maxSeekDelay = maxDelay.coerceAtLeast(0L)
+        this.seekDelayStatus = playingStatus
+    }
+
+    /**
+     * The seek position to send in a message built at the given wall clock time.
+     *
+     * trackSeekTo itself is left alone, so building the message again does not add the same delay
+     * twice.
+     */
+    internal fun seekPositionAt(now: Long): Long {
+        if (maxSeekDelay == 0L || seekCapturedAt == 0L || trackStatus != seekDelayStatus) {
+            return trackSeekTo
+        }
+        // The wall clock can be adjusted in between: a negative delay counts as none, and a jump
+        // forward is held by the limit.
+        val delay = (now - seekCapturedAt).coerceIn(0L, maxSeekDelay)
+        return trackSeekTo + delay
+    }
+
     fun setMusicInfo(
         seqId: String,
         trackEntity: TrackEntity? = null,
@@ -78,6 +132,8 @@
         trackSeekTo: Long = 0L,
         autoplay: Boolean = false
     ) {
+        // Taken first, so that the time spent on logging and serializing below counts as delay.
+        val receivedAt = System.currentTimeMillis()
         LogUtil.info(
             "SoundCloudSyncParam",
             "setMusicInfo:  trackStatus = $trackStatus  trackEntity = $trackEntity  playListEntity = ${trackEntity?.playlistEntity} PlayList tracks = ${trackEntity?.playlistEntity?.tracks}"
@@ -121,6 +177,7 @@
         this.seqId = seqId
         this.trackStatus = trackStatus
         this.trackSeekTo = trackSeekTo
+        this.seekCapturedAt = receivedAt
         this.autoPlay = autoplay
     }
 }
